The abstract detail screen reads its abstract once, when it is created, and draws the favourite and visited icons only when the action bar is built and after its own taps. If the abstract row or the user's flags change anywhere else while the screen is open or sitting in the background, the name, authors, body and icons go stale. A tap can then look as if it did nothing. An embargo caption also stays up after the embargo has ended. The screen should refresh itself whenever an abstract changes and whenever it returns to the foreground after being paused.

Today all of the content work happens in onActivityCreated. It runs one query against the abstracts table for the serverId taken from the id argument, fills detail_name, detail_authors and detail_body, and remembers type. After that nothing reads the abstracts table again. The icons are drawn by updateIcons, which is called at the end of populateActionBarMenuItems and from changed, and changed only runs after one of this screen's own buttons is tapped. So the screen reflects the database as it was at creation time, plus whatever the user did on this screen.

The program already has a way to say that an abstract changed. changed broadcasts an "abstractUpdated" intent through LocalBroadcastManager, and the comment calls it telling the lists. The detail screen sends that signal but never listens for it. Any other writer to the user database or the abstracts table probably uses the same broadcast, since it is the signal the list screens rely on. Anything that writes those tables leaves this screen out of date.

A concrete case shows why that is more than cosmetic. Suppose the screen opens while the abstract is a favourite, so favorite shows favorite_actionbar. Then the userAbstractTags row for this serverId is changed to deleted = 1 by some other path. The icon still shows favorite_actionbar. When the user taps it to unfavourite, the click handler computes favorited as the negation of AbstractAdapter.isFavorite, which is now false, so favorited is true. It writes deleted = 0 and logs "Abstract - Favorited", and updateIcons draws favorite_actionbar again. The user asked to unfavourite, the icon did not move, and the log records the opposite action. With the screen listening for "abstractUpdated", the icon is redrawn to unfavorite_actionbar as soon as the change is announced. The first tap then means what it looks like.

The second case is the embargo. The body view shows AbstractAdapter.embargoCaption(...) instead of the body whenever that call returns non-null. The call is made once, with the embargoDate column multiplied by 1000. If the user opens an abstract under embargo, leaves the app, and comes back after the embargo date, the caption is still there. The caption is probably computed against the current time, so simply re-running the same query and the same embargoCaption call on return is enough to reveal the body. No new embargo logic is needed.

I will move the query-and-fill block out of onActivityCreated into a private loadAbstract method, unchanged in behaviour: same SQL, same column indexes, same embargo handling, same explicit q.close(). onActivityCreated calls it once where the block used to be, so the first display is identical. A small refresh method calls loadAbstract and then updateIcons. Both triggers, the broadcast and the return to the foreground, go through it.

For the broadcast I register a BroadcastReceiver for "abstractUpdated" in onResume and unregister it in onPause. I considered registering in onActivityCreated and unregistering in onDestroyView. That would keep the receiver alive while the screen is in the background, and it would spend database queries on views nobody is looking at. Tying it to resume and pause matches how the user actually sees the screen. I keep using LocalBroadcastManager rather than a global receiver, because that is the channel changed already sends on, and it keeps the signal inside the app.

Registering only while resumed means broadcasts sent while the screen is paused are lost. Paused is exactly when the embargo case and most outside changes happen. So onPause also sets a stale flag, and onResume reloads once if the flag is set and then clears it. The very first onResume follows onActivityCreated with stale still false, so a freshly opened screen does not run the query twice. Every later resume does one reload. That reload covers whatever was missed, without needing to know which abstract changed or why.

The receiver does not look at the intent at all. "abstractUpdated" carries no serverId when changed sends it, so there is nothing to filter on. Reloading one row by primary key and two small user-database lookups is cheap enough to do on every announcement.

The screen also hears its own broadcast. After a tap, changed logs the action, calls updateIcons, and sends "abstractUpdated". Because LocalBroadcastManager delivers asynchronously on the main thread, the receiver runs a moment later and reloads the same values. There is no loop, because refresh never broadcasts. I keep the direct updateIcons call in changed so the icon flips immediately on tap rather than waiting for delivery. The second redraw is harmless. I will extend the comment on changed to say the screen's own receiver reloads too.

updateIcons used to be reachable only after populateActionBarMenuItems had created favorite. Now refresh can run from onResume or from the receiver. I cannot rule out that this happens before the action bar menu is built, so updateIcons will skip favorite while it is still null, just as it already skips visited when that is null. Once the menu is built, populateActionBarMenuItems calls updateIcons itself, so nothing is left undrawn.

loadAbstract sets type only when the row is found, as before. A reload can therefore change type, but the visited button is created once in populateActionBarMenuItems from whatever type was then. I do not rebuild the action bar on reload. An abstract switching to or from poster while open is unlikely, and rebuilding the menu from here would reach into how TimedFragment manages it. I will rewrite the comment on type, which currently says it stays null until onActivityCreated finds the row. That is no longer the only place, and the comment should say that the toggle choice is fixed when the menu is built.

If a reload finds no row, for example because the abstract vanished in a sync, the views keep what they last showed and type keeps its value. That matches the existing behaviour when the initial query finds nothing, and I do not invent a new empty state. The header comment at the top of the class also needs a sentence saying the screen now reloads on "abstractUpdated" and after a pause.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, next to the existing ContentValues and Intent imports. The receiver is a field initialised with an anonymous class, in the same style as the anonymous click listeners. The lifecycle overrides call super, onResume before its own work and onPause after unregistering, so whatever TimedFragment does for timing is left untouched. Callers still construct the screen with new AbstractDetailFragment() and pass id in the arguments. Nothing about that changes, and the test that checks the top fragment's class still holds.

A test should open the screen for a poster, change the userAbstractTags and userAbstractVisits rows directly, and send "abstractUpdated". Both icons should then follow the database. It should pause and resume the screen after changing the abstract's body, and check that detail_body shows the new text. It should also check that a first open followed by the first resume does not reload, and that a tap still flips the icon immediately.

@@ -3,12 +3,17 @@
  * in the user database. onActivityCreated reads the abstract and remembers its type;
  * populateActionBarMenuItems then builds the favourite button and, for posters, the visited
  * button. Each toggle writes to the user database and then calls changed, which logs the action,
- * redraws the icons from the database and broadcasts abstractUpdated.
+ * redraws the icons from the database and broadcasts abstractUpdated. While resumed the screen
+ * listens for abstractUpdated itself and reloads the abstract and both icons; after a pause it
+ * reloads once on resume, since broadcasts sent while paused are not received.
  */
 package com.talnora.android.followme;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,12 +38,28 @@
      */
     String id;
     /**
-     * Type of the abstract. It stays null until onActivityCreated finds the row, and it decides
-     * whether the visited toggle is offered.
+     * Type of the abstract. It stays null until the row is first found, and when the menu is
+     * built it decides whether the visited toggle is offered; a later reload may update it, but
+     * the buttons are not rebuilt.
      */
     String type;
     ImageView favorite;
     ImageView visited;
+    /**
+     * Reloads the abstract and the toggle icons whenever abstractUpdated is broadcast while the
+     * screen is resumed, including the broadcast that changed sends itself.
+     */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    /**
+     * Set when the screen pauses, because broadcasts sent while paused are not received; the next
+     * onResume then reloads once.
+     */
+    boolean stale;
 
     public AbstractDetailFragment() {
         fragmentTag = "AbstractDetailFragment";
@@ -58,9 +79,38 @@
         setTimedAction("Abstract Detail");
         setTimedId(id);
         setActionBarTitle(SyncEngine.localizeString(activity, "Abstracts", "Abstracts", "Abstracts"));
-
+        loadAbstract();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver, new IntentFilter("abstractUpdated"));
+        // The first resume follows onActivityCreated, which has just loaded; later ones catch up on
+        // whatever changed while paused, such as an embargo that has ended.
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
+        stale = true;
+        super.onPause();
+    }
+
+    // Reloads the abstract from the database and redraws both toggle icons.
+    private void refresh() {
+        loadAbstract();
+        updateIcons();
+    }
+
+    // Fills the name, authors and body views from the abstracts row and remembers its type.
+    private void loadAbstract() {
         QueryResults q = FMDatabase.getDatabase(activity).rawQuery("SELECT name, authors, body, embargoType, embargoDate, type FROM abstracts WHERE serverId = ?", new String[] { id });
-        // If no row matches, the views stay as inflated and type stays null.
+        // If no row matches, the views keep what they show and type keeps its value.
         if (q.moveToNext()) {
             // While the embargo lasts, the body view shows the embargo caption instead of the
             // body; the date column is in seconds, as elsewhere.
@@ -131,14 +181,18 @@
     }
 
     private void updateIcons() {
-        favorite.setImageResource(AbstractAdapter.isFavorite(activity, id) ? R.drawable.favorite_actionbar : R.drawable.unfavorite_actionbar);
+        // favorite is null until the menu is built; populateActionBarMenuItems draws it then.
+        if (favorite != null) {
+            favorite.setImageResource(AbstractAdapter.isFavorite(activity, id) ? R.drawable.favorite_actionbar : R.drawable.unfavorite_actionbar);
+        }
         // visited is null when the abstract is not a poster.
         if (visited != null) {
             visited.setImageResource(isVisited() ? R.drawable.checked_actionbar : R.drawable.unchecked_actionbar);
         }
     }
 
-    // Logs the toggle, redraws its icon and tells the lists.
+    // Logs the toggle, redraws its icon at once and tells the lists; this screen's own receiver
+    // then reloads as well.
     private void changed(String action) {
         UserDatabase.logAction(activity, action, id);
         updateIcons();
